Clicking a message group always opens the group's second item, because that position is fixed in the click listener. Views that show a group differently have no way to open another entry, such as the first item or the latest one, without writing their own listener. Callers should be able to choose which item of a group a click opens when they create the listener. Every listener created today must keep opening the second item. A negative position should be refused as soon as the listener is built, not when someone clicks.

Today the type 2 branch casts the payload to ChatMessageGroupContent and calls `content.items.get(1)`. It then passes that item's chatMessage to `chatFragment.showChatMessage`. The comment above it says the group must hold at least two items and that fewer items throw IndexOutOfBoundsException. The index 1 is written straight into the branch. Nothing the caller passes at construction can change it. The message group view holder builds its listener with `DispatchingClickListener(this, 2, messageContent)`, so it gets the second item and nothing else.

That is the gap. The constructor takes only a target, a type and a payload, and the listener's state is three public final fields. A holder that wants another entry of a group would have to stop using this shared listener, even though everything else it does is the same. Letting the caller choose a position fits with how the class already works: each branch's behaviour comes from data fixed at construction.

I will add one more public final int field, `groupItemIndex`. Next to it goes a public constant, `DEFAULT_GROUP_ITEM_INDEX`, set to 1. The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant. That way every current caller keeps the old meaning without any change. This includes the group holder, the link and web page holders and the LoadingButton that passes 6. Kotlin callers using three arguments still resolve to the three-argument constructor, so they compile as before. The type 2 branch then reads `this.groupItemIndex` instead of the literal 1.

One other option the code suggests is to put the index inside the payload, for example as a pair of content and position. That would change the payload type that case 2 casts to. It would also break the cast for the caller that passes plain ChatMessageContent today. Another option is a new type number for "open a different item". But types are matched against fixed numbers, and any value outside 0 to 5 falls into the loading-button branch. A new number would have to be placed carefully so it doesn't clash with the 6 that LoadingButton uses. It would also only cover one extra position. A separate field keeps the type meanings as they are and leaves the payload contract alone.

The constructor will reject a negative index with an IllegalArgumentException whose message includes the value. A negative index can never be valid for `items.get`. Failing when the listener is built points at the code that made the mistake. Failing on the first tap would point into the click handler instead. I will not check an upper bound there. The group's size is only known from the payload. Also, for types other than 2 the payload is not a group at all, so it can't be checked in the constructor. An index past the end of the group still throws IndexOutOfBoundsException on click, exactly as a too-short group does today. I'll rewrite the comment in case 2 to say that the required item is the one at `groupItemIndex`, which is index 1 unless another index was given.

For the other types the field is simply ignored. The field's documentation will say so, so that nobody expects the web page or home space branches to use it. The field javadoc on `type` stays accurate. Its statement that 0 to 5 map to cases and anything else goes to the loading button does not change. The file's header comment currently says the class "shows a grouped message". I will reword that sentence to say that it shows one message of a group, by default the second, or another item chosen at construction, so the header matches the new behaviour.

Here is an example. Take a group whose items hold messages a, b and c. With the current code, a click on a type 2 listener calls `showChatMessage(b)`. With the new lines and a three-argument listener, `groupItemIndex` is 1 and the click still shows b. A listener built with index 2 shows c, and one built with index 0 shows a. Neither of those is possible today. A group with a single item and the default index throws IndexOutOfBoundsException on click, both before and after the change. Building any listener with index -1 now throws IllegalArgumentException right away, with the message "groupItemIndex must not be negative: -1".

Nothing else in the branch changes. The null checks on the holder and content still run first. The cast to ChatMessageGroupContent still happens. The holder's chatFragment is still the one that shows the message. The other branches never read the new field, so their results, exceptions and messages stay exactly as they are.

A test should check these points. A three-argument type 2 listener over a three-item group shows the second message. A four-argument listener with index 0 and another with index 2 show the first and third messages. A negative index fails in the constructor with IllegalArgumentException. An index equal to the group size still fails on click with IndexOutOfBoundsException. It would also be worth checking that `groupItemIndex` reads as 1 on a listener built the old way, since that constant is now part of the public surface that holders may refer to.

@@ -2,8 +2,9 @@
  * Routes click events from several chat and home-screen views through one listener class, choosing
  * the action by the type given at construction. The target is the object the action runs on and
  * the payload is the data it needs. Depending on the type, a click opens a message URL through a
- * dialog or view holder, toggles a message's expanded state and refreshes its list row, or shows a
- * grouped message. Other types open a chat or invitation from the home space, or start a loading
+ * dialog or view holder, toggles a message's expanded state and refreshes its list row, or shows
+ * one message of a group, by default its second item, or another item chosen at construction.
+ * Other types open a chat or invitation from the home space, or start a loading
  * button and forward the click. Most branches null-check both target and payload; the
  * loading-button branch allows a null payload.
  */
@@ -49,11 +50,32 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Position within the group content of the item that type 2 opens. The three-argument
+     * constructor uses DEFAULT_GROUP_ITEM_INDEX; every other type ignores this value.
+     */
+    public final int groupItemIndex;
+
+    /** The item opened from a message group when no other position is given: the second one. */
+    public static final int DEFAULT_GROUP_ITEM_INDEX = 1;
 
     public DispatchingClickListener(Object target, int type, Object payload) {
+        this(target, type, payload, DEFAULT_GROUP_ITEM_INDEX);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a type 2 listener open the group item at
+     * groupItemIndex instead of the second one. A negative index is rejected here rather than
+     * failing later on the first click.
+     */
+    public DispatchingClickListener(Object target, int type, Object payload, int groupItemIndex) {
+        if (groupItemIndex < 0) {
+            throw new IllegalArgumentException("groupItemIndex must not be negative: " + groupItemIndex);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.groupItemIndex = groupItemIndex;
     }
 
     @Override
@@ -127,10 +149,11 @@
                 int defaultViewType = ChatMessageViewHolder2.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(groupHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessageContent, "$chatMessageContent");
-                // The payload must be group content with at least two items, since the message
-                // opened is the one at index 1; fewer items throw IndexOutOfBoundsException.
+                // The payload must be group content holding an item at groupItemIndex (index 1
+                // unless another index was given at construction); a group without that item
+                // throws IndexOutOfBoundsException.
                 ChatMessageGroupContent content = (ChatMessageGroupContent) chatMessageContent;
-                ChatMessage chatMessage2 = content.items.get(1).chatMessage;
+                ChatMessage chatMessage2 = content.items.get(this.groupItemIndex).chatMessage;
                 ChatFragment chatFragment3 = groupHolder.chatFragment;
                 chatFragment3.showChatMessage(chatMessage2);
                 return;
